The in-place collection helpers are lopsided. Elements can be removed by predicate but not retained by one, even though the shared removal routines already take the predicate result to drop. Elements can be retained from another iterable but not removed by one. Arrays can be added but not removed or retained. A list's last element can be popped but not its first. Callers have to negate predicates by hand or fall back to raw collection calls. I want the missing retain, remove and remove-first counterparts, with the same null rejection, change reporting and empty-list message as the existing ones.

The file is a set of static helpers that change a collection in place and return whether anything changed. The predicate side is built on two routines, removeIterMatching and removeMatchingInPlace. Both take a boolean predicateResult and drop every element whose predicate result equals it. The only public callers of those routines are removeAllWhere and removeAllWhereList, and both pass true. The false branch, which would keep exactly the elements the predicate accepts, is fully implemented but no public method reaches it. The header comment promises helpers that "remove, retain or add", yet predicate retention does not exist.

A caller who wants to keep the even numbers of a list therefore has to wrap the predicate in a second ValueFunction that inverts the Boolean. That probably means an anonymous implementation for each use, plus a second unboxing step that can fail on a null result in its own place. The cleaner fix is a retainAllWhere and a retainAllWhereList that mirror the two removal entry points and pass false. Nothing in the routines themselves needs to change: removeIterMatching compares the unboxed result with predicateResult, and removeMatchingInPlace keeps an element when the result differs from predicateResult. With false, both keep the accepted elements and drop the rest.

The element-based helpers have the same lopsidedness. retainAllFrom takes an Iterable and turns it into a Collection through toCollection before calling retainAll. There is no removeAllFrom, although removeAll has exactly the same need. Its argument has to be a Collection so it can be queried with contains more than once, and a lambda-style iterable that hands out a fresh iterator, or a one-shot one, must be read into a list first. addAllArray exists for arrays, but nothing removes or retains by an array. I want removeAllFrom built the same way as retainAllFrom, and removeAllArray and retainAllArray built the same way as addAllArray, wrapping the array with ArrayLists.asList as that method already does. ArrayLists.asList is probably a fixed-size list view with no copy, which is all removeAll and retainAll need from their argument.

Finally, removeLast exists but removeFirst does not. The contract for removeLast is visible in its body: reject null with getClass, throw NoSuchElementException("List is empty.") for an empty list rather than letting an index error escape, otherwise remove and return the element at the last index. removeFirst should behave the same way and remove index 0. It has to be list.remove(0) with an int literal so the remove(int) overload is chosen and not remove(Object). Some callers test the exact message of removeLast on an empty ArrayList, so I reuse the same text for removeFirst rather than inventing a new one.

I considered a single generic method with a keep-or-drop flag, but the file's style is one small, explicitly named entry point per intent. The routines with the flag are the internals, and exposing the flag publicly would make every call site read as a bare true or false. I also considered reimplementing removeAllFrom as a predicate removal, with a predicate that asks the argument collection whether it contains the element. That would push a contains query through ValueFunction, whose shape is defined elsewhere. It would also bypass the target collection's own removeAll, which for sets and for ArrayList is already efficient. Delegating to removeAll keeps the pattern of retainAllFrom.

Here is a worked example with the random-access path, the list [a, b, c, d] where the predicate accepts b and d. Today removeAllWhereList gives [a, c] and returns true. The scan writes c to index 1, leaves [a, c, c, d], and trims indexes 3 then 2. There is no public call that keeps b and d. Under the new retainAllWhereList, predicateResult is false. At readIndex 0, a's result false equals predicateResult, so it is skipped. At readIndex 1, b's result true differs, so b is written to index 0 and writeIndex becomes 1. At readIndex 2, c is skipped. At readIndex 3, d is written to index 1. newSize is 2, the list is [b, d, c, d] before the trim, and after it the list is [b, d] with true returned. The comment that walks through the true example should gain this second case, because the routine now serves both directions on purpose.

A second example covers element removal from a lazy iterable. Take an ArrayList [7, 8] and an iterable written as a lambda that returns Collections.singletonList(7).iterator(). Today the only option is retainAllFrom, which keeps [7] and returns true. With removeAllFrom, toCollection sees that the lambda is not a Collection, so IterableUtils.toList reads it once into [7], and removeAll leaves [8] and returns true. A second call with the same arguments returns false, because nothing matches any more.

Edge cases follow from the delegation. An empty array passed to retainAllArray becomes an empty list, so retainAll empties the collection and returns true if it had elements. Passed to removeAllArray, it changes nothing and returns false. For a non-random-access list such as a LinkedList, retainAllWhereList falls back to removeIterMatching through MutableCasts.asMutableIterable, exactly as removal does now, so it goes through the iterator. An iterator without remove support still throws UnsupportedOperationException, as the existing comment says. A predicate returning null still throws NullPointerException at the unboxing in both directions. On a list that is fully kept, retainAllWhereList reaches the newSize >= list.size() check and returns false without touching the list, just as removal does when nothing matches.

Null handling stays uniform. Each new public method calls getClass on every argument before doing anything else, so a null collection, list, iterable, array or predicate throws NullPointerException before any mutation. This matches the header's description of the public entry points, and I keep it true for the new ones.

The header comment needs a rewrite, not just a mention. It currently says predicate removal funnels into the two routines. After the change, both predicate removal and predicate retention funnel there, distinguished by true and false, and removal and retention by elements go through the collection's own removeAll and retainAll. The removeIterMatching doc should also say what false means. The toCollection doc should note that a one-shot iterable is read once before retainAll or removeAll query it, since it now has a second user.

Nothing existing changes behaviour. removeAllWhere, removeAllWhereList, removeLast, retainAllFrom, addAllFrom, addAllArray and toCollection keep their bodies and results, so every current call still compiles and returns what it does today. The additions are new static methods with new names on the same class. There are no new imports: List, Collection and NoSuchElementException are already imported, Iterable is in java.lang, and ArrayLists and IterableUtils are already used the same way.

Tests should pin down a few things. retainAllWhereList on an ArrayList [1, 2, 3, 4] with an even predicate leaves [2, 4] and returns true, and a second call returns false. The same call on a LinkedList gives the same result through the iterator path. retainAllWhere on a plain Iterable that is a collection behaves the same way. removeFirst returns 1 from [1, 2, 3] and leaves [2, 3], and on an empty ArrayList it throws NoSuchElementException with the message "List is empty.". removeAllFrom with a lambda iterable removes the matching element, and removeAllArray and retainAllArray behave like their collection counterparts, including the empty-array cases above.

One more point on ordering. The new methods sit next to their counterparts, so each retain helper follows its remove helper, removeFirst precedes removeLast, removeAllFrom follows retainAllFrom, and the array helpers follow addAllArray. That keeps the file readable as pairs and makes any future divergence between a pair easy to spot.

@@ -1,9 +1,12 @@
 /*
  * Supplies static helpers that remove, retain or add elements in place and report whether the
- * collection changed. Predicate removal funnels into removeIterMatching, which removes through an
- * iterator, or removeMatchingInPlace, which compacts random-access lists by index and falls back
- * to the iterator path for other lists. The public entry points reject null arguments with
- * getClass calls, which throw NullPointerException before anything is changed.
+ * collection changed. Predicate removal and predicate retention both funnel into
+ * removeIterMatching, which removes through an iterator, or removeMatchingInPlace, which compacts
+ * random-access lists by index and falls back to the iterator path for other lists; removal passes
+ * true as the predicate result to drop, retention passes false. Removal and retention by the
+ * elements of another iterable or array go through the collection's own removeAll and retainAll.
+ * The public entry points reject null arguments with getClass calls, which throw
+ * NullPointerException before anything is changed.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 import java.util.RandomAccess;
 
 public abstract class MutableCollectionsKt extends CollectionsBase {
-    /** Removes through the iterator every element whose predicate result equals {@code predicateResult}. */
+    /**
+     * Removes through the iterator every element whose predicate result equals
+     * {@code predicateResult}; with false this keeps only the elements the predicate accepts.
+     */
     public static final boolean removeIterMatching(Iterable iterable, ValueFunction valueFunction, boolean predicateResult) {
         Iterator it = iterable.iterator();
         boolean removed = false;
@@ -47,7 +53,8 @@
             int writeIndex = 0;
             // Example with predicateResult true: [a, b, c, d] where b and d match. Reads keep a at
             // 0, skip b, copy c to 1, skip d; newSize is 2 and the list is [a, c, c, d] until the
-            // trim.
+            // trim. With predicateResult false the same list skips a, copies b to 0, skips c and
+            // copies d to 1; newSize is 2 and the list is [b, d, c, d] until the trim.
             for (int readIndex = 0; ; readIndex++) {
                 Object obj = list.get(readIndex);
                 if (((Boolean) valueFunction.invoke(obj)).booleanValue() != predicateResult) {
@@ -96,6 +103,16 @@
     }
 
     /**
+     * Keeps only the elements for which the predicate returns true, removing the rest through the
+     * iterable's own iterator.
+     */
+    public static boolean retainAllWhere(Iterable iterable, ValueFunction valueFunction) {
+        iterable.getClass();
+        valueFunction.getClass();
+        return removeIterMatching(iterable, valueFunction, false);
+    }
+
+    /**
      * Removes every element for which the predicate returns true, compacting in place when the
      * list is random access.
      */
@@ -106,6 +123,28 @@
     }
 
     /**
+     * Keeps only the elements for which the predicate returns true, compacting in place when the
+     * list is random access.
+     */
+    public static boolean retainAllWhereList(List list, ValueFunction valueFunction) {
+        list.getClass();
+        valueFunction.getClass();
+        return removeMatchingInPlace(list, valueFunction, false);
+    }
+
+    /**
+     * Removes and returns the first element; an empty list raises NoSuchElementException with the
+     * same message as removeLast.
+     */
+    public static Object removeFirst(List list) {
+        list.getClass();
+        if (!list.isEmpty()) {
+            return list.remove(0);
+        }
+        throw new NoSuchElementException("List is empty.");
+    }
+
+    /**
      * Removes and returns the last element; an empty list raises NoSuchElementException with its
      * own message rather than an index error.
      */
@@ -125,6 +164,16 @@
         collection.getClass();
         iterable.getClass();
         return collection.retainAll(toCollection(iterable));
+    }
+
+    /**
+     * Removes every element also found in iterable; a non-Collection iterable is first turned into
+     * a list so removeAll can query it.
+     */
+    public static boolean removeAllFrom(Collection collection, Iterable iterable) {
+        collection.getClass();
+        iterable.getClass();
+        return collection.removeAll(toCollection(iterable));
     }
 
     public static boolean addAllFrom(Collection collection, Iterable iterable) {
@@ -150,9 +199,24 @@
         return collection.addAll(ArrayLists.asList(elements));
     }
 
+    /** Removes every element also found in elements; an empty array changes nothing. */
+    public static boolean removeAllArray(Collection collection, Object[] elements) {
+        collection.getClass();
+        elements.getClass();
+        return collection.removeAll(ArrayLists.asList(elements));
+    }
+
+    /** Keeps only elements also found in elements; an empty array empties the collection. */
+    public static boolean retainAllArray(Collection collection, Object[] elements) {
+        collection.getClass();
+        elements.getClass();
+        return collection.retainAll(ArrayLists.asList(elements));
+    }
+
     /**
      * A Collection is returned as is, with no copy; any other iterable goes through
-     * IterableUtils.toList.
+     * IterableUtils.toList, so a one-shot iterable is read exactly once before retainAll or
+     * removeAll queries it.
      */
     public static final Collection toCollection(Iterable iterable) {
         iterable.getClass();
